Several mic seat tests can pass although the screen is not what they claim. A seat name counts as shown even when the row or container around it is hidden, a user shown on two seats at once goes unnoticed, and the refused-seat test stops waiting at whatever toast comes first. The room PK test accepts a score bar where the other room has no width at all, and never makes sure that the seated user is there beforehand. These checks should hold only when a user would really see the result, without losing any existing check.

The seat tests rest on one list, the one seatNames builds, and the comment beside it promises that only visible labels count. The present condition is name.getVisibility() == View.VISIBLE, which reads the label's own flag and nothing else. On Android a child keeps that flag when its parent becomes GONE, so a label inside a hidden row still answers VISIBLE. The list therefore holds names that nobody can read, and every check built on it inherits the mistake.

Take a label with the text Singer, itself VISIBLE, whose surrounding row container is GONE. Under the present condition the name goes into the list and seatNames().contains("Singer") is true. What I want is an empty contribution from that seat. With a walk up the parents, the label passes, the hidden container fails, and the name stays out. A label that is GONE itself stays out under both, so the case that the old comment describes keeps its result.

The platform has View.isShown(), which also looks at parents, and I consider it first. It goes past the block up to the window, though, so its answer depends on how the activity is attached in the test environment, which is a separate matter from what the block displays. I prefer a small isShownInBlock that stops at the view returned by micsBlock(), block included. Its scope is exactly the part these tests are about, and a failure points at the block's own layout.

The walk has to terminate. Each label comes from a seat returned by seats(), and those seats are probably all descendants of the block, because the list is meant to hold the block's seat views. The loop leaves as soon as it meets a view that is not VISIBLE, or returns true on reaching the block. The cast of getParent() to View is safe on that path, since every parent below the block's root is a view group.

The second weakness is contains itself. seatedUserIsShownOnSeat waits for Singer and then asserts that the list contains Singer. If the binding code put the same user on two seats, the list would hold Singer twice and the check would still pass. One entry in the served list should give one occupied seat, so I want the check to say exactly one, and to fail with different words for none and for several.

Comparing the first and last index of the name does this without another import. For a list holding only Singer both are 0 and the check passes. For Singer on two neighbouring seats they are 0 and 1 and it fails. When the name is missing both are -1, which would look like success, so the presence check has to come first. I put the wait, the presence check and the index comparison together in assertOnOneSeat, and the tests no longer repeat the wait by hand.

The result of the wait is ignored today in the tap test and in the refused-seat test. If Singer never appears, the code simply carries on and clicks a seat in a block that may not be bound yet. The failure then turns up later, as a missing request or a wrong toast, far away from its cause. Calling assertOnOneSeat before the click makes an unbound list fail right where it happens.

The tap test also lacks a starting point. It ends by asserting that the signed-in user's name is in the list, yet nothing shows that the name was absent before the tap. A block that displayed the user from the start would satisfy that final check. I therefore assert before the click that the user is on no seat, which turns the later appearance into an effect of the tap. The same precondition suits the refused-seat test and the plain seated-user test.

After the tap, one more condition is worth pinning. The user should gain a seat without pushing Singer off. Each seat contributes at most one name, so if both names are present exactly once they must be on two different seats. The expectation that getMyMicId() returns 2 stays as it is. I leave the choice of the clicked seat alone, because the request's position is asserted in that test and another seat might well send a different one.

In the refused-seat test the wait ends when ShadowToast.getTextOfLatestToast() != null. Any toast satisfies that, including one raised on the way into the room. Suppose an unrelated toast is already there at the click: the wait returns at once, the comparison with mic_been_occupied runs before the server's refusal is handled, and the test fails for a reason that has nothing to do with seats. Waiting until the latest text equals the expected one skips the unrelated toast and still times out into the same assertEquals when the refusal never comes.

I also want proof that the refusal belongs to a request. The test gives voice_microphone_up the error 40017, but never looks at whether the call went out. A client that decided locally that the seat was taken would show the same text and pass. Asking LocalServer.request for that call, which the tap test relies on in the same way, closes the gap at the cost of one assertion.

Narrowing seatNames has a side effect that I have to watch. A check that a name is absent becomes easier to satisfy: if the whole seat area vanished after the refusal, the list would be empty and the absence of the user would prove nothing. The check that Singer is still on exactly one seat, placed next to it, prevents that, because it can only hold while the seats are on screen. So no negative check ends up weaker in practice.

The room PK test has two gaps of its own. Its comment says Singer is seated before the PK starts, but after enter(4, SEATED) nothing waits for that, so I make it a condition. And the bar check is red > 2 * blue. With widths 300 and 0 it reads 300 > 0 and passes, although the other room's 10 points have no bar. With 300 and 100 it is 300 > 200, which is right. A separate requirement that blue is above zero rejects the first case and keeps the second.

That same test can guard the visibility rule as well. Once the PK view has replaced the normal rows, no seat name should be seen on them, so seatNames() has to be empty. Under the present condition Singer's label would probably still be reported there, since only its container is hidden. Because Singer has been confirmed on a seat beforehand, the empty list means that the seats are hidden, not that they were never filled. Only the tests become stricter; the behaviour of the room itself is untouched.

@@ -109,22 +109,56 @@
         List<String> names = new ArrayList<>();
         for (View seat : seats()) {
             TextView name = seat.findViewById(R.id.tv_mic_name_id);
-            // Only visible labels count, so a seat whose name label is hidden adds nothing to the
-            // list.
-            if (name.getVisibility() == View.VISIBLE) {
+            // Only labels a user could see count: a seat whose name label is hidden, or which sits
+            // in a hidden row or container, adds nothing to the list.
+            if (isShownInBlock(name)) {
                 names.add(name.getText().toString());
             }
         }
         return names;
     }
 
+    /**
+     * True when the view and everything around it, up to and including the mics block, is visible.
+     * A view keeps its own VISIBLE flag while a parent is GONE, so that flag alone does not tell
+     * whether a user sees it.
+     */
+    private boolean isShownInBlock(View view) {
+        View block = micsBlock();
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == block) {
+                return true;
+            }
+            // The views asked about lie inside the block, so the walk ends there at the latest.
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** Waits until the name is shown, then checks that exactly one seat shows it. */
+    private void assertOnOneSeat(String name) throws Exception {
+        RoomTestSupport.waitFor(() -> seatNames().contains(name));
+        List<String> names = seatNames();
+        // Checked first: for a missing name both indexes below are -1 and would compare equal.
+        assertTrue(name + " is on no seat: " + names, names.contains(name));
+        assertEquals(name + " is on several seats: " + names, names.indexOf(name), names.lastIndexOf(name));
+    }
+
+    /** Checks that no seat shows the signed-in user. */
+    private void assertUserOnNoSeat() {
+        List<String> names = seatNames();
+        assertTrue(names.toString(), !names.contains(RoomTestSupport.USER_NAME));
+    }
+
     @Test
     public void seatedUserIsShownOnSeat() throws Exception {
         enter(3, SEATED);
-        // The seat list arrives asynchronously; waiting for the known name makes sure the views
-        // are bound before the assert reads them.
-        RoomTestSupport.waitFor(() -> seatNames().contains("Singer"));
-        assertTrue(seatNames().toString(), seatNames().contains("Singer"));
+        // The seat list arrives asynchronously, so the check waits for the known name before it
+        // counts the seats that show it.
+        assertOnOneSeat("Singer");
+        // Entering the room alone seats nobody else.
+        assertUserOnNoSeat();
     }
 
     @Test
@@ -133,7 +167,9 @@
         // The up-mic call answers "2", the seat id that getMyMicId must report once the user is
         // seated.
         RoomTestSupport.serve("voice_microphone_up", "2");
-        RoomTestSupport.waitFor(() -> seatNames().contains("Singer"));
+        assertOnOneSeat("Singer");
+        // Off the seats before the tap, so the name found at the end is there because of it.
+        assertUserOnNoSeat();
         List<View> seats = seats();
 
         // the last seat of a six-seat room is the free one
@@ -148,9 +184,10 @@
         // the server's "2" reply and is checked through getMyMicId below.
         assertTrue(request.body, request.body.contains("position=0"));
         assertTrue(request.body, request.body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
-        RoomTestSupport.waitFor(() -> seatNames().contains(RoomTestSupport.USER_NAME));
+        assertOnOneSeat(RoomTestSupport.USER_NAME);
         assertEquals(2, RoomController.getInstance().getMyMicId());
-        assertTrue(seatNames().toString(), seatNames().contains(RoomTestSupport.USER_NAME));
+        // A seat shows one name, so both names once means two seats: nobody was pushed off.
+        assertOnOneSeat("Singer");
     }
 
     @Test
@@ -160,16 +197,24 @@
         // The reply set after serve is meant to replace the success answer with error 40017. The
         // client must turn that into the mic_been_occupied toast.
         LocalServer.reply("voice_microphone_up", RoomTestSupport.error(40017));
-        RoomTestSupport.waitFor(() -> seatNames().contains("Singer"));
+        assertOnOneSeat("Singer");
+        assertUserOnNoSeat();
         List<View> seats = seats();
+        String refusal = activity.getString(R.string.mic_been_occupied);
 
         seats.get(seats.size() - 1).findViewById(R.id.iv_music_position_id).performClick();
-        RoomTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.mic_been_occupied), ShadowToast.getTextOfLatestToast());
+        // Waits for the refusal's own text, so a toast raised while entering the room does not
+        // end the wait too early.
+        RoomTestSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal has to come from the server, not from a guess of the client.
+        assertNotNull("up-mic request sent", LocalServer.request("voice_microphone_up"));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // After the refusal the user's seat id stays 0 and their name appears on no seat.
         assertEquals(0, RoomController.getInstance().getMyMicId());
-        assertTrue(!seatNames().contains(RoomTestSupport.USER_NAME));
+        assertUserOnNoSeat();
+        // The seats are still on screen, so the missing name above is not due to hidden rows.
+        assertOnOneSeat("Singer");
     }
 
     @Test
@@ -232,6 +277,8 @@
         // Singer is seated before the PK starts, so this room's side of the PK view has a known
         // name to find.
         enter(4, SEATED);
+        // The seat list arrives asynchronously, so this waits until it is bound.
+        assertOnOneSeat("Singer");
         // the server starts a PK with another room (its host on the host seat), this room leading 30 to 10
         RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage("{\"commandId\":80005,\"roomExterPKInfoBean\":"
                 + "{\"status\":1,\"fromRoomId\":" + RoomTestSupport.ROOM_ID + ",\"toRoomId\":777,\"duration\":300,"
@@ -253,5 +300,11 @@
         // This room's 30 against the other room's 10 should give red more than twice blue's width.
         // A strict "greater than" is asserted, not an exact 3 to 1.
         assertTrue(red + " to " + blue, red > 2 * blue);
+        // The other room has points too, so its bar must not be missing: a width of zero would
+        // satisfy the comparison above.
+        assertTrue(red + " to " + blue, blue > 0);
+        // The PK view replaces the normal seat rows, so none of their names may count as seen,
+        // although the labels on them keep their own visible flag.
+        assertTrue(seatNames().toString(), seatNames().isEmpty());
     }
 }
